On the unit of measurement screen, a list page that fails to load is lost. Pulling up again asks for the page after it, so a block of units silently never appears. If the first load or a search fails, pulling up fetches page two and puts it under whatever rows were already there.

Pulling up should always ask for the next page the user does not yet have. After a failed load, refresh, search or post-add reload, that means page one, replacing the old rows. When a further page has no units, say so with a short message.

The trouble is in how the screen counts pages. The pull-up handler runs `pageIndex++` before it sends anything, so the counter records what has been asked for and not what has arrived. Nothing takes the increment back. `onFailure` hides the loading dialog, completes the refresh and reports the error, and the refused-status branch of `onSuccess` only shows the server's `msg`. Either way the counter stays one too high.

Take a concrete run. The screen opens and page 1 arrives with 10 rows, `pageIndex` being 1. The user pulls up, `pageIndex` becomes 2, and the request fails. The user pulls up again, which is the natural way to retry. Now `pageIndex` becomes 3, page 3 arrives, and its rows are appended straight after page 1. Page 2 is missing from the list and nothing on the screen hints at that. Someone looking for a unit on that page would reasonably conclude it does not exist and add it a second time.

The second form is worse, because it mixes two queries. Suppose the plain list is showing and the user searches for "kg". The search handler sets `pageIndex` to 1 and stores the keyword, but the request fails, so the old rows stay. A pull-up then raises `pageIndex` to 2 and posts the keyword. When that reply comes, `pageIndex==1` is false, so nothing is cleared and page 2 of the matches lands beneath the unfiltered rows. A failed opening load behaves the same way: the next pull-up starts the list at page 2.

So I need two separate facts: which page the latest request asked for, and which page of the current query is really in the lists. `pageIndex` can go on being the first, since the reply handling already depends on it to decide between replacing and appending. I add `loadedPage` for the second. It is 0 while the current query has brought no rows, and a pull-up always asks for `loadedPage + 1`.

The obvious smaller fix is to decrement `pageIndex` in `onFailure`. I reject it for three reasons. The refused-status branch would need the same line. `onFailure` also serves the request that adds a unit, code 732, so it would have to check the code. And for a failed first page a decrement would take the counter to 0, which is no page number, so that the next pull-up would ask for page 1 only by accident. Advancing on success alone needs no undo anywhere, and `onFailure` gains only a comment saying why it leaves the page alone.

Another option is to roll the whole query back when page 1 fails, restoring the previous keyword so that the old rows can keep growing. That means holding a second copy of the keyword and of `unitId`, and it goes against what the user last asked for. If somebody searches for "kg" and the network drops, the useful next step is to try "kg" again. I prefer to let the new query stand with `loadedPage` at 0, so that a pull-up retries its first page.

Under the new lines the first run goes like this. Page 1 brings 10 rows and `loadedPage` becomes 1. The pull-up asks for page 2 and fails, and `loadedPage` is still 1. The next pull-up computes 2 again, the reply is appended, and `loadedPage` becomes 2. In the search run, `beginQuery` sets the keyword, puts `loadedPage` at 0 and `pageIndex` at 1. After the failure a pull-up computes 0 + 1, posts "kg" for page 1, and the reply clears the old rows before its own go in.

This has one visible cost. If three pages are showing and a pull-down refresh fails, the next pull-up reloads page 1 and the list shrinks to that page. Today it would ask for page 2 and append rows that are already there, so the new result is shorter but correct. The old rows stay on screen until the reply arrives, and they are still real units that can be picked.

Empty pages need a decision too. Today a pull-up past the end still raises the counter, so each further pull drifts to 4, 5 and so on, and the user gets no word that the list is complete. I count a page as loaded only if it added at least one row. A pull past the end therefore asks for the same page again, which also picks up units that appear there later. For a page after the first I show a short toast saying there are no more units. An empty first page clears the lists as before and shows no toast, because "no more" would be the wrong wording for a search without matches.

I do not treat a short page as the end of the list. A page of 4 rows where 10 were asked for is probably the last one, but that rests on how the server fills its pages, which would have to be checked. Asking once more and getting nothing costs one request and cannot hide a unit.

The requests themselves must not change. A search always posts its keyword, even when the keyword is empty, while a pull-up posts only when the keyword has length and otherwise uses the plain GET. It is tempting to fold both into one method that tests the keyword, but then an empty search would switch from POST to GET. I keep `searchData` for the POST and `getData` for the GET, let the search handler call the first directly, and leave the keyword test to `loadNextPage`. The url, the code 355 and the parameter name stay as they are.

A successful add also starts a new query, with the new id in `unitId` and no keyword. It goes through `beginQuery` as well, so if that reload fails, a pull-up asks for page 1 with the new id and does not append page 2 to the old list. The row handling moves out of `onSuccess` into `showPage`, because clearing, adding, counting and the toast belong together, and `showPage` is then the only place that raises `loadedPage`.

Replies carry only the code, so two list requests in flight together cannot be told apart. The loading dialog probably keeps the user from starting a second one. Where a late page reply does arrive after a search has begun, `pageIndex` is 1, so it is shown as page 1 and then replaced when the search's own reply comes, just as happens today. That is why I keep `pageIndex` for the request and do not derive the page from `loadedPage` when the reply arrives.

The material-adding screen starts this activity for a result, and a Robolectric test sets it up through the normal lifecycle; neither is affected. Tests should pin down these cases: page 1 succeeds, page 2 fails, and the next pull-up requests page 2; a refused status does the same; a failed search followed by a pull-up requests page 1 with the keyword and replaces the old rows; an empty page 2 leaves the rows alone, shows the toast and is requested again; and an empty search result clears the list without a toast.

@@ -58,14 +58,19 @@
      */
     private List<Integer> checkId=new ArrayList<>();
     /**
-     * 1-based page number of the next request. Pull-down, a new search and a successful add reset
-     * it to 1; pull-up raises it.
+     * 1-based page number of the latest request; onSuccess reads it to tell which page a reply
+     * brings. Every new query sets it to 1; pull-up sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page of the current query whose rows are in the lists; 0 until its page 1 has brought
+     * rows. Only showPage raises it, so a page that fails or comes back empty is asked for again.
+     */
+    private int loadedPage = 0;
     private String url;
     /**
-     * Last search keyword; empty means no search is active. Pull-up uses it to choose between a
-     * keyword POST and a plain GET.
+     * Last search keyword; empty means no search is active. loadNextPage uses it to choose between
+     * a keyword POST and a plain GET.
      */
     private String keyWord = "";
     /**
@@ -101,26 +106,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down drops any search: it clears the box and the keyword and starts again
-                // at page 1, so onSuccess replaces the lists.
+                // at page 1, so showPage replaces the lists.
                 searchView.setClear();
-                keyWord = "";
-                pageIndex=1;
+                beginQuery("");
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next page, whose rows are appended in onSuccess. After a
-                // search, it is asked with the same keyword.
-                pageIndex++;
-                if (keyWord.length() > 0) {
-                    setLoadingDiaLog(true);
-                    Map<String, String> p = new HashMap<>();
-                    p.put("keyWord", keyWord);
-                    _Volley().volleyStringRequest_POST_PAGE(url+unitId, pageIndex, Config.pageSize, 355, p,ChoseUnitOfMeasurementActivity.this);
-                } else {
-                    getData();
-                }
+                loadNextPage();
             }
         });
 
@@ -129,15 +123,11 @@
 
             @Override
             public void startSearch(String editcon) {
-                // A new search restarts at page 1, so onSuccess clears old rows before adding
+                // A new search restarts at page 1, so showPage clears old rows before adding
                 // matches. The keyword is kept so that later pull-ups ask for more pages of the
                 // same search.
-                pageIndex=1;
-                setLoadingDiaLog(true);
-                Map<String, String> p = new HashMap<>();
-                keyWord = editcon.replace("&keyword=", "");
-                p.put("keyWord",keyWord);
-                _Volley().volleyStringRequest_POST_PAGE(url+unitId, pageIndex, Config.pageSize, 355, p,ChoseUnitOfMeasurementActivity.this);
+                beginQuery(editcon.replace("&keyword=", ""));
+                searchData();
             }
         });
 
@@ -148,11 +138,42 @@
         getData();//请求数据
     }
 
+    /**
+     * Makes word the current keyword and goes back to page 1 with nothing loaded yet. The old rows
+     * stay on screen until page 1 of the new query arrives; the caller sends the request.
+     */
+    private void beginQuery(String word) {
+        keyWord = word;
+        loadedPage = 0;
+        pageIndex = 1;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same keyword after a search. If page 1
+     * of the current query never arrived, this asks for page 1 again.
+     */
+    private void loadNextPage() {
+        pageIndex = loadedPage + 1;
+        if (keyWord.length() > 0) {
+            searchData();
+        } else {
+            getData();
+        }
+    }
+
+    //按关键字获取网络数据
+    private void searchData() {
+        setLoadingDiaLog(true);
+        Map<String, String> p = new HashMap<>();
+        p.put("keyWord", keyWord);
+        _Volley().volleyStringRequest_POST_PAGE(url+unitId, pageIndex, Config.pageSize, 355, p, this);
+    }
+
     //获取网络数据
     private void getData() {
         setLoadingDiaLog(true);
-        // Asks for page pageIndex of Config.pageSize rows; for example, after two pull-ups
-        // pageIndex is 3, so the third page is requested.
+        // Asks for page pageIndex of Config.pageSize rows; for example, once pages 1 and 2 are
+        // loaded, a pull-up sets pageIndex to 3, so the third page is requested.
         _Volley().volleyStringRequest_GET_PAGE( url+unitId,pageIndex, Config.pageSize, 355, this);
     }
 
@@ -184,28 +205,7 @@
             com.alibaba.fastjson.JSONObject jsonobj=Utils.jsonIsTrue(result);
             if(jsonobj.getIntValue("status")==200)
             {
-                // Only page 1 clears the lists. If page 1 brings 10 rows and a pull-up brings 4
-                // more on page 2, both lists then hold 14 entries.
-                if (pageIndex==1) {
-                    checkId.clear();
-                    checklist.clear();
-                }
-                JSONArray row = JSON.parseArray(JSON.parseObject((jsonobj.getString("data"))).getString("rows"));
-                // A missing rows array adds nothing, but the adapter is still rebuilt over the
-                // current lists.
-                if (row != null) {
-                    for (int i = 0; i < row.size(); i++) {
-                        JSONObject obj = JSON.parseObject(row.get(i).toString());
-                        if(obj!=null)
-                        {
-                            checkId.add(obj.getIntValue("id"));
-                            checklist.add(obj.getString("name"));
-                        }
-                    }
-                }
-                // A fresh adapter over the whole lists, so the view shows every page loaded so
-                // far.
-                gencenter_list.setAdapter(new ChoseUnitOfMeasurementActivity.ChangeProcessAdapter(this, checklist));//第一个ListView适配器
+                showPage(jsonobj.getString("data"));
             }else
             {
                 DialogBox.alert(this, jsonobj.getString("msg"));
@@ -220,8 +220,7 @@
                 // The reply's data id becomes unitId. The following reload, from page 1 with no
                 // keyword, therefore requests url with that id appended.
                 unitId=JSON.parseObject(jsonObject.getString("data")).getIntValue("id");
-                keyWord = "";
-                pageIndex=1;
+                beginQuery("");
                 getData();
             }else
             {
@@ -230,10 +229,47 @@
         }
     }
 
+    /**
+     * Puts the rows of a successful list reply into checkId and checklist, shows them, and counts
+     * the page as loaded if it brought any row.
+     */
+    private void showPage(String data) {
+        // Only page 1 clears the lists. If page 1 brings 10 rows and a pull-up brings 4 more on
+        // page 2, both lists then hold 14 entries.
+        if (pageIndex==1) {
+            checkId.clear();
+            checklist.clear();
+            loadedPage = 0;
+        }
+        int oldCount = checkId.size();
+        JSONArray row = JSON.parseArray(JSON.parseObject(data).getString("rows"));
+        // A missing rows array adds nothing, but the adapter is still rebuilt over the current
+        // lists.
+        if (row != null) {
+            for (int i = 0; i < row.size(); i++) {
+                JSONObject obj = JSON.parseObject(row.get(i).toString());
+                if(obj!=null)
+                {
+                    checkId.add(obj.getIntValue("id"));
+                    checklist.add(obj.getString("name"));
+                }
+            }
+        }
+        // A fresh adapter over the whole lists, so the view shows every page loaded so far.
+        gencenter_list.setAdapter(new ChoseUnitOfMeasurementActivity.ChangeProcessAdapter(this, checklist));//第一个ListView适配器
+        if (checkId.size() > oldCount) {
+            loadedPage = pageIndex;
+        } else if (pageIndex > 1) {
+            ToastUtils.showShortToast(this,"没有更多单位了");
+        }
+    }
+
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // loadedPage still names the last page that arrived, so the next pull-up repeats a failed
+        // list request.
         Config.setRequestFailure(this, obj);
     }
 
